A direct link's PDF and HTML targets are filled with whatever text their elements carry. When the service sends an empty element, or pads a URL or label with spaces or line breaks, the link ends up holding a blank or padded string. Code that decides whether a PDF or HTML target exists then has to check for both null and blank text, and padded URLs can fail to open. Both URLs and both labels should come out trimmed. A target that is blank or missing should simply be null. The identifier and link rank should stay as they are.

Each constant of `DirectLinkTag` reads one element through `APIParser` and writes one field of the `APIDirectLink` it is given. `ID` goes through `readInteger`. Every other field, including `PDF_URL`, `PDF_LABEL`, `HTML_URL` and `HTML_LABEL`, takes the raw result of `APIParser.readString(parser, tag)` unchanged. Nothing between the parser and the field looks at the text. An element such as an empty `pdf_url` therefore probably leaves an empty string in `pdfUrl`. A label with a trailing newline keeps that newline, and a URL with leading spaces keeps the spaces.

This matters because the PDF and HTML targets are optional. The header comment says each arrives as a URL and a label in separate elements, and many links will carry only one kind of target. Downstream code that asks whether a PDF link exists has to tell "no element" (null) apart from "empty element" (probably ""). It also has to tell those apart from "whitespace only". With the raw text stored, that test is easy to get wrong. A padded URL handed to a browser or download call may also be rejected.

I want one rule for the four target fields: trim the text, and store null when nothing is left. I will put that rule in one private static helper, `readOptionalString`, inside the enum, next to the abstract `execute`. The four constant bodies call it instead of `APIParser.readString`. The constant-specific bodies are nested in the enum, so they can reach a private static member of it. The helper declares only `XmlPullParserException` and `IOException`, the same exceptions the bodies already declare, so no `throws` clause changes.

I am not putting the normalisation into `APIParser.readString` itself. That method probably serves many other tags, where an empty string may carry meaning or callers may already expect it. Changing it would ripple well beyond direct links. I am also leaving `LINK_RANK` alone. It is not a target, its comment says it is kept as a string with no checking, and callers may compare or display it as received. `ID` keeps `readInteger`. The caller still resolves the constant with `DirectLinkTag.valueOf(tag.toUpperCase(Locale.US))` and calls `execute` with the same three arguments. That caller, the enum's constant names and the abstract signature all stay the same.

The helper also guards against `readString` returning null before it trims. I do not know that `readString` ever returns null, but `trim` on null would throw a `NullPointerException` that the parsing loop is probably not ready for. Returning null in that case matches the meaning of "no target". `String.trim` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the padding an XML body is likely to carry around text. Characters inside the value, such as spaces within a label, are kept.

Two examples show the difference. Take a `pdf_url` element whose text is "  /article.pdf\n". Today `pdfUrl` becomes exactly that string, leading spaces and newline included. Afterwards it becomes "/article.pdf". Take an `html_label` element with no text at all. Today `htmlLabel` is probably "". Afterwards it is null, the same as when the element never appears. An `id` element with "42" gives 42 in both cases. A `link_rank` of " 1 " stays " 1 ".

The header comment needs one more sentence stating that URLs and labels are trimmed and that blank ones become null. That keeps its description of the fields accurate. The helper gets its own short comment saying why it exists. The note on `LINK_RANK` stays true as written.

A test should parse a direct link with padded PDF URL and label text and check that the fields come back trimmed. It should also feed an empty `html_url` and a whitespace-only `html_label` and check that both fields are null. For contrast, it should use a padded `link_rank` and check that the rank keeps its spaces, which pins down that the rule touches only the four target fields.

@@ -2,7 +2,9 @@
  * Fills one APIDirectLink from XML. Each constant's execute reads its element through APIParser
  * and assigns one field of the link it is given, changing it in place. Only ID is read as a
  * number, through readInteger; the rank, URLs and labels all stay strings. The PDF and HTML
- * targets each arrive as a URL and a label in separate elements.
+ * targets each arrive as a URL and a label in separate elements. Those URLs and labels are
+ * trimmed, and one that is empty or only whitespace is stored as null, so a missing target is
+ * always null rather than a blank string.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -37,28 +39,28 @@
         @Override
         public void execute(APIDirectLink directLink, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException {
-            directLink.pdfUrl = APIParser.readString(parser, tag);
+            directLink.pdfUrl = readOptionalString(parser, tag);
         }
     },
     PDF_LABEL {
         @Override
         public void execute(APIDirectLink directLink, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException {
-            directLink.pdfLabel = APIParser.readString(parser, tag);
+            directLink.pdfLabel = readOptionalString(parser, tag);
         }
     },
     HTML_URL {
         @Override
         public void execute(APIDirectLink directLink, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException {
-            directLink.htmlUrl = APIParser.readString(parser, tag);
+            directLink.htmlUrl = readOptionalString(parser, tag);
         }
     },
     HTML_LABEL {
         @Override
         public void execute(APIDirectLink directLink, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException {
-            directLink.htmlLabel = APIParser.readString(parser, tag);
+            directLink.htmlLabel = readOptionalString(parser, tag);
         }
     };
 
@@ -68,4 +70,19 @@
      */
     public abstract void execute(APIDirectLink directLink, XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException, ParseException;
+
+    /**
+     * Reads an optional PDF or HTML target element. Surrounding whitespace is trimmed, and a value
+     * that is absent or left empty after trimming becomes null, so callers only need a null check
+     * to know whether the target exists.
+     */
+    private static String readOptionalString(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        String value = APIParser.readString(parser, tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
